A participant's remaining vote count and the time they last collected votes are meant to change together, but callers have to set them one at a time. Forgetting either call leaves them out of step. Callers also have to cope with a missing count themselves. We want one call that records a vote collection.

Right now `number` is described as the votes a participant has left to cast, and `vDate` as the last time votes were collected. The only way to touch them is through `setNumber` and `setvDate`, which are independent. The comment on `vDate` even says no link to `number` is kept. Recording a collection therefore means reading `getNumber()`, adding to it, writing it back and then stamping `setvDate`. Because `number` is an `Integer`, that read can be null, and unboxing it in an addition throws. Any caller that skips either step leaves the DTO claiming votes were collected at one time while holding a count from another.

I will add a single method, `collectVotes(int amount, Date collectedAt)`. It adds `amount` to `number`, counting a null `number` as zero, and sets `vDate` to `collectedAt`. I keep the existing setters exactly as they are. They are bean accessors that mappers and Swagger rely on, and changing `setvDate` to also move `number` would surprise anything that simply copies fields. The new name deliberately starts with neither get, set nor is. Because of that, bean tools and JSON mappers do not pick it up as a property, so the serialized shape of the DTO stays the same. The amount is a primitive `int`, so there is no null amount to decide about. I leave sign checks to callers, as the rest of this class does no validation.

The comment on `vDate` becomes false once the new method exists, so I rewrite its last sentence. The new wording says `setvDate` alone leaves `number` untouched while `collectVotes` moves both. The comment on `number` about `votes` stays true, since `votes` is not involved.

Examples for a test to pin down. With `number` 3 and `vDate` null, `collectVotes(5, d)` leaves `number` 8 and `vDate` d. Today the same outcome needs two setter calls. With `number` null, `collectVotes(5, d)` gives 5 instead of the failure a caller's hand-written addition would hit. A test should also check that `votes` and the other fields are unchanged.

@@ -70,8 +70,8 @@
 
     /**
      * getvDate and setvDate keep the lower-case v so the bean property name stays vDate, matching
-     * the field. The field is labelled as the last time votes were collected, and no link to
-     * number is kept here.
+     * the field. The field is labelled as the last time votes were collected. setvDate on its own
+     * leaves number untouched, while collectVotes updates number and vDate together.
      */
     @ApiModelProperty(value = "上次领取票数时间",example = "")
     private Date vDate;
@@ -195,4 +195,14 @@
     public void setvDate(Date vDate) {
         this.vDate = vDate;
     }
+
+    /**
+     * Records a vote collection: adds amount to the remaining number and stamps vDate with
+     * collectedAt, so the two never drift apart. A null number counts as zero.
+     */
+    public void collectVotes(int amount, Date collectedAt) {
+        int current = number == null ? 0 : number;
+        this.number = current + amount;
+        this.vDate = collectedAt;
+    }
 }
